When a request fails, the log does not say which verb or host was involved, and a reply that arrives with a status other than 200 without raising an exception is not logged at all. Every failed request should be traceable from the log, without exposing paths or query strings that it does not already record.

There are three ways for this method to end in an error result, and they leave uneven traces. The two catch blocks log a fixed prefix with the exception text glued straight onto it. The branch for a status other than 200 builds its ErrorResponse and returns it with no log line. Both CloudHttpClient and JsonHttpClient extend this class, so the prefix cannot tell their traffic apart either.

The exception text alone is often not enough. For a GET that ends in a SocketTimeoutException with the message "timeout", the generic catch now logs "RMONHttpConnector sendJson Exceptionjava.net.SocketTimeoutException: timeout", which names neither verb nor host. With the change it reads "RMONHttpConnector sendJson Exception for GET to", then the host, a colon and the same exception text. A POST answered with 201 Created logs nothing in that branch today; it will log an unexpected response for POST, the host, and "201 Created".

The host is declared inside the try, so the catch blocks cannot use it. I keep a short description of the request in a local declared before the try and fill in the host once the address has parsed. Logging the whole address would be simpler, but its path and query may carry user data, so I add only the verb and host. Exception text that happens to contain a URL is logged as it already is. I also don't want to ask the connection for its status inside the catch blocks: after an early failure that call could start network traffic again, just to write a log line.

If the address does not parse, the description still holds the verb and says the address was unparsed. A null status message is logged as "null", while the builder receives the same value as before. The existing prefixes stay at the start of both exception messages, so a search for them still matches, though anything that expects the exception class right after the prefix would need adjusting. The returned JSON is built from the same codes and messages. A test should pin down the log line for a 201 reply, a malformed address and a handshake failure, and check that a query string in the address does not appear in the 201 line.

@@ -33,9 +33,13 @@
     @Override
     public final String request(String address, HttpMethod httpMethod, String body) {
         HttpsURLConnection httpsURLConnection = null;
+        // Names the request in log lines. Only the verb and host are used, because the path and
+        // query of the address may carry user data.
+        String requestLabel = httpMethod + " to unparsed address";
         try {
             URL url = new URL(address);
             String host = url.getHost();
+            requestLabel = httpMethod + " to " + host;
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setSSLSocketFactory(TrustKit.getInstance().getSSLSocketFactory(host));
             // Only the connect timeout is set here, 30 seconds; no read timeout is set.
@@ -83,10 +87,16 @@
             ErrorResponse.Builder builder = new ErrorResponse.Builder();
             builder.errorCode = httpsURLConnection.getResponseCode();
             builder.errorMessage = httpsURLConnection.getResponseMessage();
+            // No exception is raised on this path, so the status is logged here.
+            StringBuilder sb = new StringBuilder("RMONHttpConnector sendJson unexpected response for ");
+            sb.append(requestLabel).append(": ");
+            sb.append(builder.errorCode).append(" ").append(builder.errorMessage);
+            AppLogger.logEvent(AppLogger.LogCategory.UserAction, sb.toString());
             ErrorResponse build = builder.build();
             return GsonFactory.createGson().toJson(build);
         } catch (SSLHandshakeException e) {
-            StringBuilder sb = new StringBuilder("RMONHttpConnector sendJson SSLHandshakeException Exception");
+            StringBuilder sb = new StringBuilder("RMONHttpConnector sendJson SSLHandshakeException Exception for ");
+            sb.append(requestLabel).append(": ");
             sb.append(e.toString());
             AppLogger.logEvent(AppLogger.LogCategory.UserAction, sb.toString());
             ErrorResponse build;
@@ -106,7 +116,8 @@
             }
             return GsonFactory.createGson().toJson(build);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("RMONHttpConnector sendJson Exception");
+            StringBuilder sb = new StringBuilder("RMONHttpConnector sendJson Exception for ");
+            sb.append(requestLabel).append(": ");
             sb.append(e.toString());
             AppLogger.logEvent(AppLogger.LogCategory.UserAction, sb.toString());
             ErrorResponse.Builder builder = new ErrorResponse.Builder();
